Whenever the themed wrapper recomposes, even if only its content changed, it publishes a brand-new theme value. Composables reading the theme may then be invalidated although no color, spring, shape or typography differs. The published theme should stay the same object until one of those parts changes.

markdownWithStyle builds a Capabilities object unconditionally each time its body runs and provides it as LocalMarkdownStyle around the content. The body can run for reasons unrelated to the theme, such as a new content lambda. The four parts are then the same as before, yet the local receives a different instance. Whether that invalidates readers depends on how Capabilities compares and how the local tracks changes, which I still have to check, but a local compared by identity would probably treat each new instance as a theme change. Chat and tool call composables read their colors and text styles from this local, so the needless work would spread well beyond the wrapper.

The method already has the right pattern for ColorAnimation, which is rebuilt and stored only on a change or when nothing is remembered yet. I give Capabilities the same treatment, keyed on all four constructor arguments. I could derive the answer from the changed-flags instead, but those slots mix what the caller claims with what this method computes, and reading them back means interpreting every combination. Asking composer.f directly is plainer.

The checks must be joined with the non-short-circuit operator. With ||, a change in the colors would skip the remaining three calls, and the composer would probably read its remembered slots out of step on that pass. The constructor order stays colors, typography, shapes, springs. The ripple indication is still requested on every pass; I leave that alone because it is not part of the theme value. The class description needs to say that the object is remembered.

Take colors A, springs S, shapes H and typography T, with content going from X to Y. At present the second pass creates a second Capabilities holding the same A, T, H and S; afterwards it returns the first one. If the colors go from A to B instead, composer.f reports a change and a new object is built and stored, as it should be. A test should capture the theme across both recompositions, asserting the same instance in the first case and a new one holding B in the second, then repeat the second case for each other part.

@@ -4,9 +4,10 @@
  * typography argument from the current LocalMarkdownStyle value, always takes shapes from it, and
  * calls markdownWithStyle; otherwise it provides LocalMarkdownEnabled as true around a
  * RenderLambda built from its raw arguments. markdownWithStyle bundles the four parts into a
- * Capabilities object and provides it as LocalMarkdownStyle, together with a ripple indication and
- * a remembered ColorAnimation, around the content. Both store a lambda holding their arguments in
- * the block of the scope that composer.r() returns, when it returns one.
+ * Capabilities object, which it remembers and rebuilds only when one of the parts changes, and
+ * provides it as LocalMarkdownStyle, together with a ripple indication and a remembered
+ * ColorAnimation, around the content. Both store a lambda holding their arguments in the block of
+ * the scope that composer.r() returns, when it returns one.
  */
 package unnamed;
 
@@ -137,8 +138,16 @@
             }
             composer.q();
             // Capabilities takes colors, typography, shapes and springs, which is a different
-            // order from this method's parameters.
-            Capabilities capabilities = new Capabilities(coloroverride, emptyMap2, shapes, springSpecProvider);
+            // order from this method's parameters. It is rebuilt only when one of the four has
+            // changed, so new content alone does not hand readers of the theme a new object. The
+            // checks are joined with | rather than || because each one must run on every pass.
+            boolean zPartsChanged = composer.f(coloroverride) | composer.f(emptyMap2) | composer.f(shapes) | composer.f(springSpecProvider);
+            Object objRememberedStyle = composer.M();
+            if (zPartsChanged || objRememberedStyle == ComposerEmpty.INSTANCE) {
+                objRememberedStyle = new Capabilities(coloroverride, emptyMap2, shapes, springSpecProvider);
+                composer.h0(objRememberedStyle);
+            }
+            Capabilities capabilities = (Capabilities) objRememberedStyle;
             RippleIndication rippleIndicationContainerColors = ContainerDefaults.containerColors(false, 0L, null, 255);
             // The ColorAnimation pairs baseColor with the same color at alpha 0.4. It is rebuilt
             // and stored with h0 only when composer.e(j) returns true or composer.M() holds
